A pile spot can hold only one card. Adding a second card to a spot that is already filled fails, and it leaves the spot counting a card it does not have, so every later frame that draws or animates that spot fails too. Spots should stack any number of cards, show the top one, and keep the card underneath visible while a new card is still flying in. It should also be possible to take the top card off a pile, move it onto another pile with the usual animation, and empty a pile, without callers adjusting its count by hand.

Today the holder keeps its cards in `cards`, a final array created with room for exactly one card. `size` counts the filled slots and doubles as the index of the next free one. `addCard` stores into `cards[ size++ ]` and then starts the card's move toward the spot's origin. Nothing checks that the slot exists. The comment on the field says this plainly, and the header comment describes the class as a spot that can keep a single card.

The failure is worse than a thrown exception. In Java, the array reference and then the index expression are evaluated before the store is attempted. So `size++` has already happened when the store into `cards[1]` throws an ArrayIndexOutOfBoundsException. Suppose a holder has one card and `addCard` is called with a second. Under the present lines, `size` becomes 2, nothing is stored, `moveTo` never runs, and the exception escapes to the caller.

From then on, `draw` asks `removeTopCard` for `cards[1]` and hits the same exception on every frame. Its catch block prints a stack trace and draws nothing, not even the empty marker. `animateCards` also walks to index 1 and fails the same way. One bad add leaves the spot broken for good.

Under the new lines, the same call first makes sure the array is long enough. The array grows from length 1 to 2, the second card lands at index 1, `size` is 2 and the card starts moving to the origin. A third add grows the array to 4, and so on. I double the length rather than grow it by one, so that a pile built a card at a time does not copy the array on every add. The starting length stays at one, since most spots hold a single card and there may be many of them.

To grow the array, the field has to stop being final. That is a compatible change. The solitaire screen writes straight into `stock.cards[stock.size++]` after lowering `stock.size` itself, and that still compiles. It still lands in a slot that exists, because the index it writes to is at most the old `size - 1`. I use `Arrays.copyOf` for the growth, which means adding an import of `java.util.Arrays`. The same class also gives me `Arrays.fill` for emptying a pile.

I considered making `removeTopCard` actually remove the card, which is what its name suggests. But its own comment says it only returns the top card. The solitaire screen relies on that: it calls it to peek, and it calls it before lowering `stock.size` by hand. Changing it would make those callers take two cards off. So it keeps its behaviour. I add a separate `takeTopCard` that lowers `size`, clears the freed slot so the pile does not keep a reference to a card it no longer holds, and returns the card, or null for an empty pile. I extend the comment on `removeTopCard` to point to it.

Moving a card from one pile onto another is what the screen does today by pairing `addCard(stock.removeTopCard())` with `stock.size--`. A `moveTopCardTo` method does both steps in the right order. It takes the card off this pile and hands it to the target's `addCard`, so the card animates from wherever it is drawn to the target's origin. It returns false and does nothing when this pile is empty, rather than passing null to `addCard`, which would fail when `moveTo` is called on it. I don't rewrite the existing callers to use it; that belongs in their own file.

A `clear` method nulls the filled slots and sets `size` to zero. That lets a pile be reset between deals without being replaced. It keeps the array's current length, so a pile that grew once does not need to grow again.

Stacking brings up a drawing problem that one-card spots never had. `draw` renders only the top card. When a new card is added, it starts at its old position and travels toward the origin. So for the length of the flight, the card it is about to cover vanishes, and the spot looks empty or shows nothing. I make `draw` render the card below first when there are at least two cards and the top card's integer position differs from `originX` or `originY`. Once the top card arrives, only it is drawn, as before. This relies on the card's animation ending exactly on the target coordinates, which is probably how `moveTo` and `animate` behave, since `addCard` already passes integer targets. If it ever stopped a pixel short, the only effect would be an extra hidden draw under the top card.

Take two cards, with the second just added and still far from the origin. Under the present lines this state cannot be reached at all. Under the new lines, `draw` paints `cards[0]` at the spot, then `cards[1]` at its moving position, then the highlight rectangle if the spot is highlighted. The highlight still needs `setPosition` to have run, as the existing comment says. `setPosition` already loops over every held card and snaps each one to the new origin, so it needs no change for deeper piles. Neither does `animateCards`, which already animates every card up to `size`.

A few edge cases. `takeTopCard` on an empty pile returns null and leaves `size` at zero. `clear` on an empty pile fills an empty range and is harmless. `moveTopCardTo` with the pile itself as the target takes the card and adds it back, which just re-animates it to the same origin. That is odd but not wrong, so I don't special-case it. The empty marker is still drawn only when `size` is zero and `showEmpty` is set. The comments that now misstate the class, the header's "single card" and the field's "room for one card", are rewritten to describe a growing pile.

A test should pin down these cases. Adding three cards leaves `size` at 3 and `removeTopCard` returning the third card without changing `size`. `takeTopCard` returns the cards in reverse order, nulls each freed slot, and then returns null. `moveTopCardTo` moves exactly one card, raising the target's `size` by one and lowering the source's by one, and returns false on an empty source. After `clear`, `size` is zero and the previously used slots are null. The existing manual pattern, lowering `size` and writing into `cards[size++]`, should still replace the top card in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one pile spot that can keep a single card. A card added to it is animated from its current
- * position to the spot's origin. draw renders the top card, with a translucent rounded highlight
- * over it when highlighted, or a card back when the spot is empty and showEmpty is set.
+ * Holds one pile spot that can stack any number of cards. A card added to it is animated from its
+ * current position to the spot's origin. draw renders the top card, with a translucent rounded
+ * highlight over it when highlighted, or a card back when the spot is empty and showEmpty is set.
+ * While the top card is still travelling to the spot, the card under it stays drawn at the origin.
  * setPosition must run before any highlight is drawn, because it builds the highlight rectangle
  * from the origin and the card size. animateCards advances each held card's motion and is meant to
  * be called once per frame.
@@ -12,16 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 /**
  * A pile spot that draws its top card, or an empty-pile marker when it holds none.
  */
 public final class CardHolder
 {
     /**
-     * The array has room for one card; size counts filled slots and is also the index of the next
-     * free slot.
+     * The array starts with room for one card and grows as cards are added; size counts filled
+     * slots and is also the index of the next free slot.
      */
-    public final Card[] cards = new Card[1];
+    public Card[] cards = new Card[1];
     public int size = 0;
     public RectF highlightRect;
 
@@ -42,6 +45,7 @@
 
     public final void addCard( Card card )
     {
+        ensureCapacity( size + 1 );
         cards[ size++ ] = card;
         // The move starts now, from where the card is drawn, and ends at this spot's origin.
         card.moveTo( (int) card.posX, (int) card.posY, originX, originY, System.currentTimeMillis(), true );
@@ -54,6 +58,14 @@
             if( 0 != size )
             {
                 Card card = removeTopCard();
+
+                // While the top card is still travelling to this spot, the card it will cover
+                // stays visible at the origin instead of the spot looking empty.
+                if( size > 1 && ( (int) card.posX != originX || (int) card.posY != originY ) )
+                {
+                    cards[ size - 2 ].draw( canvas );
+                }
+
                 card.draw( canvas );
 
                 // highlightRect stays null until setPosition runs, so highlighting has no effect
@@ -90,7 +102,7 @@
         }
     }
 
-    // Returns the top card without taking it off the pile
+    // Returns the top card without taking it off the pile; takeTopCard takes it off
     public final Card removeTopCard()
     {
         int index = size;
@@ -103,6 +115,40 @@
         {
             return null;
         }
+    }
+
+    // Takes the top card off the pile and returns it, or returns null when the pile is empty
+    public final Card takeTopCard()
+    {
+        if( size == 0 )
+        {
+            return null;
+        }
+
+        Card card = cards[ --size ];
+        // Clearing the slot stops the pile keeping a card it no longer holds.
+        cards[ size ] = null;
+        return card;
+    }
+
+    // Moves the top card onto another pile, animating it from here to that pile's origin.
+    // Returns false, moving nothing, when this pile is empty.
+    public final boolean moveTopCardTo( CardHolder target )
+    {
+        if( size == 0 )
+        {
+            return false;
+        }
+
+        target.addCard( takeTopCard() );
+        return true;
+    }
+
+    // Empties the pile, keeping the array's current length
+    public final void clear()
+    {
+        Arrays.fill( cards, 0, size, null );
+        size = 0;
     }
 
     public final void animateCards()
@@ -120,4 +166,13 @@
         }
     }
 
+    // Grows the card array, at least doubling its length, so that it can hold count cards
+    private void ensureCapacity( int count )
+    {
+        if( count > cards.length )
+        {
+            cards = Arrays.copyOf( cards, Math.max( count, cards.length * 2 ) );
+        }
+    }
+
 }
